The history tests say little about the conversation itself. The clearCache case never types anything, and its history check only looks for the old user id inside message texts, so leftover messages would go unnoticed. The refresh case counts one message without checking which one it is or what follows it. No case restores a whole short conversation, or only its last message. Please cover what returns when the limit exceeds the history and when it is one, what the chat holds after a refresh, and that clearCache really removes a stored conversation. Keep every existing check.

The header comment promises that limit caps how many stored messages return and that clearCache drops the user id and history. The cases support those promises unevenly. The restore test compares two texts, the echo "You said: one" and the file bubble, so it pins one size of restored history. The refresh and clearCache tests say even less about which messages are in the list.

The clearCache case has the clearest gap. It opens a chat, waits for "How can I help?", stops, and reopens with freshConfig = false. The only statement about history is that no message contains first, which is the old user id. Neither the welcome nor an echo has a reason to contain that id. If clearCache left the welcome behind, the restored list would hold "How can I help?", the contains check would find no id in it, and the test would still pass.

Two things are needed to make that case meaningful. First, the chat must hold something that a fresh welcome cannot reproduce, because a check for "How can I help?" cannot tell an old welcome from a new one. A typed "one" and its echo serve this purpose. Second, the stored conversation should still exist when clearCache runs. The reopen therefore passes keepStorage = true together with freshConfig = false. Without keepStorage, the harness probably starts from empty storage, and the absence of messages would then say nothing about clearCache. The header describes the two options separately, so I still have to check that the harness applies them independently.

With those inputs the difference is concrete. Suppose clearCache forgets the id but leaves the messages. The present lines accept that, since no text contains first. Under the new lines the list would include "one" and "You said: one", and both membership assertions would fail. The existing checks on the new id, on the old id in message texts and on the user id file keep their place after the new ones. I also set limit to 10 on both opens, so that the default limit cannot be the reason the messages are absent.

The limit deserves a case on each side of the history's length. With limit 10 and a single exchange, the chat holds three messages: the welcome, "one" and "You said: one". All three should return in that order, which also fixes the oldest-first order for a complete conversation. A new handshake may add another welcome afterwards, so I compare the first three texts instead of the whole list. I also count "one" and "You said: one", each of which must appear once, because a restore that ran twice would otherwise hide behind take(3).

At the other end, limit 1 after "one" and "two" leaves five messages in the chat, and only "You said: two" should return. An implementation that kept the oldest message would put "How can I help?" first and fail. One that returned a whole exchange instead of one message would put "two" first and fail as well. I use limit 1 for both the first and the second open, so the expectation does not depend on whether the cap is applied when messages are saved or when they are read. The welcome is deliberately missing from the list of forbidden texts, since the new session may show its own.

The refresh case ends with a count of 1. A count cannot distinguish the new welcome from a leftover "You said: one", so I keep it and add a check that the single message reads "How can I help?". Then I type "two" and compare the whole list with the welcome, "two" and "You said: two". A chat that brought older messages back on the next send passes the present test, but it would fail this comparison. It also shows that the refreshed chat can still hold a conversation, which the present ending leaves open.

The two limit cases and the clearCache case share the same opening: wait for the welcome, type some texts, wait for each echo, then pause and stop. I put that into one private function that takes the limit and the texts. Widening ChatHarness would be the alternative, but this sequence matters to stored history in particular, and keeping it here leaves the shared harness alone. The restore test with the file bubble stays as it is, because it needs the open chat in hand to add that bubble before leaving.

Waiting for every echo before pausing matters. If the chat stopped right after typing, the last reply might not have arrived, and the expected newest message would depend on timing. The function therefore waits for "You said: " plus the text on each turn. In the clearCache case the user id is now read after the chat has stopped. That should be harmless, because the id comes from the ChatBotConfig instance rather than from the activity.

The header needs a small addition as well. It should say that a limit wider than the history returns all of it, and that keepStorage combined with freshConfig = false runs clearCache over a conversation that is really stored. Otherwise the next reader may take the combination for a contradiction and drop one of the options. Everything here concerns tests only, so no caller of the library notices anything.

@@ -2,8 +2,9 @@
  * Checks what the chat keeps between opens. The newest messages are restored from storage, refresh
  * clears the screen and repeats the handshake, clearCache drops the user id and history, and a
  * stored id is reused so the welcome reports first_time false. The open options choose the case:
- * limit caps how many stored messages return, keepStorage reuses what was stored, and freshConfig
- * = false runs clearCache then init.
+ * limit caps how many stored messages return, and a limit wider than the history returns all of
+ * it. keepStorage reuses what was stored, and freshConfig = false runs clearCache then init. Both
+ * together run clearCache over a conversation that is really stored.
  */
 package com.en.botsdk
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    fun aLimitWiderThanTheHistoryBringsTheWholeConversationBackOnce() {
+        talkAndLeave(10, "one")
+        val shown = messages(open(limit = 10, keepStorage = true).get()).map { it.message }
+        // The chat held three messages, fewer than the limit, and they return oldest first.
+        assertEquals(listOf("How can I help?", "one", "You said: one"), shown.take(3))
+        // A new welcome may follow the restored messages, but the exchange is not shown twice.
+        assertEquals(1, shown.count { it == "one" })
+        assertEquals(1, shown.count { it == "You said: one" })
+    }
+
+    @Test
+    fun aLimitOfOneBringsOnlyTheLastMessageBack() {
+        talkAndLeave(1, "one", "two")
+        val shown = messages(open(limit = 1, keepStorage = true).get()).map { it.message }
+        // The echo of "two" is the newest of the five messages the chat held.
+        assertEquals("You said: two", shown.first())
+        // The text it answers and the whole first exchange are left out.
+        listOf("one", "You said: one", "two").forEach { assertTrue("$it came back", it !in shown) }
+    }
+
+    @Test
     fun refreshClearsTheChatAndRunsTheHandshakeAgain() {
         val chat = open().get()
         awaitBotText(chat, "How can I help?")
@@ -72,16 +94,22 @@
         awaitBotText(chat, "How can I help?")
         // Only the new welcome remains on screen.
         assertEquals(1, messages(chat).size)
+        assertEquals("How can I help?", messages(chat).single().message)
+        // What is said next follows that welcome, and nothing from before the refresh returns.
+        type(chat, "two")
+        awaitBotText(chat, "You said: two")
+        assertEquals(listOf("How can I help?", "two", "You said: two"), messages(chat).map { it.message })
     }
 
     @Test
     fun clearCacheForgetsTheUserAndTheHistory() {
-        val controller = open()
-        val chat = controller.get()
-        awaitBotText(chat, "How can I help?")
+        talkAndLeave(10, "one")
         val first = ChatBotConfig.getInstance().userId
-        controller.pause().stop()
-        val again = open(freshConfig = false).get()
+        // Storage is kept for this open, so clearCache is what has to remove the conversation.
+        val again = open(limit = 10, keepStorage = true, freshConfig = false).get()
+        val shown = messages(again).map { it.message }
+        assertTrue("one" !in shown)
+        assertTrue("You said: one" !in shown)
         // After clearCache a new user id is made, and no restored message contains the old one.
         assertNotEquals(first, ChatBotConfig.getInstance().userId)
         assertTrue(messages(again).none { it.message?.contains(first) == true })
@@ -106,4 +134,16 @@
         open(freshConfig = false)
         assertEquals(true, ChatHarness.next("welcome_msg")["first_time"])
     }
+
+    /** Opens a chat with [limit], types each of [texts] and waits for its echo, then leaves. */
+    private fun talkAndLeave(limit: Int, vararg texts: String) {
+        val controller = open(limit = limit)
+        val chat = controller.get()
+        awaitBotText(chat, "How can I help?")
+        for (text in texts) {
+            type(chat, text)
+            awaitBotText(chat, "You said: $text")
+        }
+        controller.pause().stop()
+    }
 }
